When ad player recovery fails, the half-built player is destroyed. If that destruction itself throws, its exception takes over: the caller gets it instead of the failed result or its own cancellation, the failure event is lost or carries the wrong reason, and a player that reported a load error can be destroyed twice. Whatever else was built may stay alive.

The original outcome should always stand, and no built piece should be destroyed twice. If the new player is missing or cannot be destroyed cleanly, its web view container should be destroyed and the new scope ended.

The cleanup after a failed recovery assumes that `destroy()` never throws. Both copies of it, one in `cleanUpAndFail` and one in the `CancellationException` catch block, pick a single piece with a `when`: the player if it exists, else the container, else `newScope.cancel()`. Nothing around those calls handles an exception from `destroy()`. Yet this cleanup runs exactly when something about the new player or web view has already gone wrong, so it is a likely moment for destruction to fail as well.

The load error path is the worst case. Its call to `cleanUpAndFail` sits in the body that the catch blocks protect, so an exception from `adPlayer.destroy()` lands in the `Throwable` catch block. That block calls `cleanUpAndFail` again with the same `adPlayerRef.element`, and the same player is destroyed a second time. If the second call throws too, the exception leaves the function, because a catch block does not protect itself.

Take a load error with the message "boom" and a player whose `destroy()` always throws `IllegalStateException("already closed")`. Under the present lines `destroy()` runs twice, `createFailedResult` is never reached, and the caller receives the `IllegalStateException`. If only the first `destroy()` call throws, the caller does get a failed result, but its reason is "exception" and the debug text is "already closed". The real cause, "ad_viewer_error" with "boom", is gone in both variants.

Cancellation has a similar hole. The `CancellationException` catch block destroys what was built and then rethrows the original exception. If `destroy()` throws there, `throw exception` is never reached, and a caller that has been cancelled sees an unrelated error instead. The opposite confusion is possible too: if `destroy()` throws a `CancellationException` during the load error path, it is caught and rethrown as if the caller had been cancelled, although nobody cancelled anything.

There is also a question of what survives. The `when` stops at the first piece that exists, so a player that fails to destroy leaves the container untouched and `newScope` uncancelled by this code. The `finally` block puts the old player and scope back on the ad, after which nothing here refers to the new pieces any more. Whatever they still hold would then probably stay alive with no owner.

I could wrap each `destroy()` call in its own try block where it stands. That would repeat the same handling in two places that already have to be kept identical by hand, and it would not stop a second destruction on the load error path if sending the failure event throws. The root of the awkwardness is that the state of one recovery is spread over two `Ref.ObjectRef` holders, `newScope`, `oldScope` and `oldAdPlayer`, and every failure path has to pass the right pieces along.

So I gather that state in a private nested class, `RecoveryAttempt`. It takes the ad, the old player and the new scope, reads the old scope when it is constructed, and has nullable properties for the container and the player. It offers two operations: `tearDown()` destroys what was built, and `restorePrevious()` puts the old player and scope back. Using `Ref` from `kotlin.jvm.internal` also stops being necessary, which is welcome because that package is not meant for ordinary source code.

The attempt has to be constructed before the ad is given its new scope, otherwise it would remember the wrong one. I construct it right after `scopeFactory.invoke()`, where `oldScope` is read today, give or take one line. I pass `oldAdPlayer` in explicitly instead of reading it from the ad again, so the player that is restored is exactly the one the function examined at its start.

`tearDown()` first copies both pieces into local values and clears the properties, and only then starts to destroy. A second call therefore finds nothing left to destroy and can at most cancel `newScope`, which is harmless for an attempt that has already failed. This matters even when destruction succeeds: if sending the failure event throws on the load error path, the `Throwable` catch block still runs and calls the cleanup again.

The order of destruction stays player first. When the player is destroyed without an exception, nothing further happens, which matches the present branch. When there is no player or its `destroy()` throws, the container is destroyed if it exists, and `newScope` is cancelled afterwards in every case. This adds one step to the branch where only a container was built, because today the scope is not cancelled there. Without a player nothing useful can still be running on that scope, so I consider the step safe.

I do not cancel `newScope` after a clean player destruction. The present comment calls cancelling the scope a last resort, which suggests that a player normally ends its own scope, but that still has to be checked. Leaving the clean case alone avoids cutting off any work that a successful `destroy()` might leave on the scope. The cancel call itself also relies on the scope having a `Job`, which is probably true of what the factory creates, since the existing last resort already depends on it.

Exceptions from `destroy()` are caught with `runCatching` and dropped. That normally deserves suspicion in a coroutine because it also catches `CancellationException`, but here the calls run under `NonCancellable`, so such an exception does not come from the caller's cancellation. The price is that a destruction error becomes invisible. I considered attaching it as a suppressed exception, but a load error and a timeout return a result instead of rethrowing, and putting it into the debug text would change the meaning of an existing diagnostic tag. I prefer to keep the reported cause clean.

With the new lines, the "boom" example gives one `destroy()` call on the player, one on the container and a cancelled `newScope`. The caller receives a failed result with the reason "ad_viewer_error", and the failure event carries "boom" as its debug text. In the cancellation example, a container whose `destroy()` throws no longer matters to the caller: the scope is cancelled and the original `CancellationException` is rethrown. As today, that path goes straight from cleanup to the rethrow and reports no failure event.

Tests should use a player whose `destroy()` throws, once for a load error and once for a timeout, and check the reason, the single destruction, the container fallback and the cancelled scope. Another test should cancel the caller while the container's `destroy()` throws and expect the original cancellation. All of them should assert that the ad has its old player and old scope again. One case with a cleanly destroyed player should also check that the container's `destroy()` is not called directly, so that the ordinary failure path stays as it is.

@@ -20,7 +20,6 @@
 import com.unity3d.ads.core.extensions.elapsedMillis
 import gatewayprotocol.v1.AllowedPiiOuterClass.AllowedPii
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -100,14 +99,15 @@
         // Set before any building starts, so it stays true even when the attempt fails.
         adObject.isRecoveryAttempted = true
 
-        // Kept so the finally block can put it back if recovery does not succeed.
-        val oldScope = adObject.scope
         val newScope: CoroutineScope = scopeFactory.invoke()
 
-        // These refs let the catch blocks see what was built before a failure, so cleanup can
-        // destroy the most complete piece that exists.
-        val adPlayerRef = Ref.ObjectRef<AdPlayer>()
-        val webViewContainerRef = Ref.ObjectRef<WebViewContainer>()
+        // Created before the ad is changed, because it remembers the old player and scope. Each
+        // piece built below is recorded in it, so every failure path can undo the same things.
+        val attempt = RecoveryAttempt(
+            adObject = adObject,
+            oldAdPlayer = oldAdPlayer,
+            newScope = newScope,
+        )
 
         /** Whether the recovery is successful */
         var isRecovered = false
@@ -125,7 +125,7 @@
                     adObject,
                 )
 
-                webViewContainerRef.element = webViewContainer
+                attempt.webViewContainer = webViewContainer
 
                 val webViewBridge = webViewBridgeUseCase.invoke(
                     webViewContainer,
@@ -139,7 +139,7 @@
                     adObject.adPlayerSettings,
                 )
 
-                adPlayerRef.element = adPlayer
+                attempt.adPlayer = adPlayer
 
                 // The new player is attached to the ad before loading starts. The finally block
                 // restores the old one if the attempt fails.
@@ -169,16 +169,14 @@
                 cleanUpAndFail(
                     adObject = adObject,
                     duration = duration,
-                    adPlayer = adPlayerRef.element,
-                    webViewContainer = webViewContainerRef.element,
-                    newScope = newScope,
+                    attempt = attempt,
                     reason = "ad_viewer_error",
                     reasonDebug = event.message
                 )
             } else {
                 // Allowed-PII updates are collected in the new player's own scope, so forwarding
                 // stops when that scope ends.
-                requireNotNull(adPlayerRef.element).apply {
+                requireNotNull(attempt.adPlayer).apply {
                     /** Resume sending data to the [AdPlayer] with its own scope */
                     deviceInfoRepository.allowedPii.onEach { allowedPii: AllowedPii ->
                         onAllowedPiiChange(allowedPii.toByteArray())
@@ -206,29 +204,15 @@
             cleanUpAndFail(
                 adObject = adObject,
                 duration = duration,
-                adPlayer = adPlayerRef.element,
-                webViewContainer = webViewContainerRef.element,
-                newScope = newScope,
+                attempt = attempt,
                 reason = "timeout",
                 reasonDebug = null,
             )
         } catch (exception: CancellationException) {
-            /**
-             * Ensure that the cleanup happens with [NonCancellable] to prevent
-             * it from being stopped by cancellation.
-             */
-            withContext(NonCancellable) {
-                // On outside cancellation, this cleanup mirrors cleanUpAndFail but reports no
-                // diagnostic.
-                val adPlayer = adPlayerRef.element
-                val webViewContainer = webViewContainerRef.element
-                when {
-                    adPlayer != null -> adPlayer.destroy()
-                    webViewContainer != null -> webViewContainer.destroy()
-                    /** Last resort */
-                    else -> newScope.cancel()
-                }
-            }
+            // On outside cancellation the same teardown runs as for a failure, but no diagnostic
+            // is reported. An error from destroying a piece stays inside tearDown, so it cannot
+            // replace the cancellation.
+            attempt.tearDown()
             // Rethrown so the caller's cancellation is not swallowed. The finally block still runs
             // and restores the old player and scope.
             throw exception
@@ -238,43 +222,29 @@
             cleanUpAndFail(
                 adObject = adObject,
                 duration = duration,
-                adPlayer = adPlayerRef.element,
-                webViewContainer = webViewContainerRef.element,
-                newScope = newScope,
+                attempt = attempt,
                 reason = "exception",
                 reasonDebug = exception.message,
             )
         } finally {
             // Runs on every path, including the rethrown cancellation.
             if (!isRecovered) {
-                /** Revert the changes done in the unsuccessful recovery. */
-                adObject.adPlayer = oldAdPlayer
-                adObject.scope = oldScope
+                attempt.restorePrevious()
             }
         }
     }
 
-    /** Ensure that the cleanup happens with [NonCancellable] */
+    /** Tears down the failed [attempt], then reports the failure with its original reason. */
     private suspend fun cleanUpAndFail(
         adObject: AdObject,
         duration: TimeSource.Monotonic.ValueTimeMark,
-        adPlayer: AdPlayer?,
-        webViewContainer: WebViewContainer?,
-        newScope: CoroutineScope,
+        attempt: RecoveryAttempt,
         reason: String,
         reasonDebug: String?,
     ): RecoverAdPlayer.Result.Failed {
-        // NonCancellable lets destruction finish even when the calling coroutine is already
-        // cancelled. Only one piece is acted on: the player if it was built, else the container,
-        // else only the new scope is cancelled.
-        withContext(NonCancellable) {
-            when {
-                adPlayer != null -> adPlayer.destroy()
-                webViewContainer != null -> webViewContainer.destroy()
-                /** Last resort */
-                else -> newScope.cancel()
-            }
-        }
+        // An error from destroying a piece stays inside tearDown, so the result below is still
+        // created.
+        attempt.tearDown()
 
         return createFailedResult(
             adObject,
@@ -311,4 +281,54 @@
         // event alone.
         return RecoverAdPlayer.Result.Failed(reason)
     }
+
+    /**
+     * The state of one recovery of [adObject]: what the ad used before, and what has been built so
+     * far. An unsuccessful recovery is undone here and nowhere else.
+     */
+    private class RecoveryAttempt(
+        private val adObject: AdObject,
+        private val oldAdPlayer: AdPlayer,
+        private val newScope: CoroutineScope,
+    ) {
+        private val oldScope = adObject.scope
+
+        /** The new container, or null while none is built and after [tearDown]. */
+        var webViewContainer: WebViewContainer? = null
+
+        /** The new player, or null while none is built and after [tearDown]. */
+        var adPlayer: AdPlayer? = null
+
+        /**
+         * Destroys what was built. Errors thrown while destroying a piece are dropped, because the
+         * reason why the recovery ended matters more to the caller.
+         */
+        suspend fun tearDown() {
+            val builtAdPlayer = adPlayer
+            val builtWebViewContainer = webViewContainer
+
+            // Cleared before destruction starts, so a second call cannot destroy a piece again.
+            adPlayer = null
+            webViewContainer = null
+
+            // NonCancellable lets destruction finish even when the calling coroutine is already
+            // cancelled.
+            withContext(NonCancellable) {
+                val isAdPlayerDestroyed = builtAdPlayer != null &&
+                    runCatching { builtAdPlayer.destroy() }.isSuccess
+
+                // Without a cleanly destroyed player, the remaining pieces are ended one by one.
+                if (!isAdPlayerDestroyed) {
+                    runCatching { builtWebViewContainer?.destroy() }
+                    newScope.cancel()
+                }
+            }
+        }
+
+        /** Reverts the changes that the unsuccessful recovery made to the ad. */
+        fun restorePrevious() {
+            adObject.adPlayer = oldAdPlayer
+            adObject.scope = oldScope
+        }
+    }
 }
